FormatSortingDialog takes two callbacks of the same raw Function1 type, onCheckedChange and onConfirm. The only protection against swapping them is a comment asking callers to keep the order. A swap compiles and silently wires the sorting switch to the confirm action, or the reverse.

Callers need a way to hand over the dialog's four callbacks by name, so that a mix-up shows at the call site. A forgotten callback should fail clearly before the dialog is composed. The existing positional entry must keep working exactly as it does today.

The class is a set of static Java entry points. Each one forwards its arguments, in the same order, to a Kotlin composable. FormatSortingDialog forwards seven values plus the Composer and the changed int to FormatDialogsKt.FormatSortingDialog. Four of those values are callbacks: onCheckedChange and onConfirm are Function1, and onClick and onDismissRequest are Function0. The comment above the method already names the weakness. Both Function1 slots have the same raw type, so the Java compiler accepts them in either order. Today the only safeguard is a sentence telling callers to keep the order.

The cause is the positional signature combined with raw function types. Nothing in the type system tells onCheckedChange from onConfirm. The same is true of onClick and onDismissRequest, which are both Function0. A caller that builds its lambdas separately and passes them in the wrong order gets a dialog that composes normally but behaves wrongly. Only someone who toggles the switch or presses confirm would notice.

I want a second entry point where the callbacks arrive in a small holder with one named setter per slot. A caller writes onConfirm(x) and onCheckedChange(y), so a swap becomes a visibly wrong name rather than a silent position error. The new FormatSortingDialog overload unpacks the holder and calls the existing positional method with the four callbacks in the order that method expects. The callee therefore gets exactly what it would get from a careful positional caller. The positional method stays untouched. The Kotlin caller in FormatSortingDialogLambda.kt keeps using it and keeps getting the same call.

The code suggests other ways to solve this, and I reject them. Reordering the existing parameters would break that caller, and renaming or reordering them would still leave two Function1 slots side by side. Typed wrapper interfaces for each callback would force every caller to adapt its lambdas, and the callee still wants plain Function0 and Function1. A named-slot holder is the smallest thing that gives each callback its own name. It also works from both Java and Kotlin, because the setters return the holder and can be chained. The overload has six parameters against the original's nine, so there is no ambiguity between them.

There is also the case of a slot that is never set. With the positional method, a caller cannot omit an argument, but a null can slip in. The callee is a Kotlin function with non-null function parameters, so it probably rejects the null with its own error from deep inside the call. With a holder, forgetting a setter is the natural mistake. So before unpacking, the overload checks that all four slots are filled. If any is missing, it throws an IllegalStateException whose message names the four slots. This happens before anything reaches FormatDialogsKt, so the failure points at the holder rather than the dialog. The check belongs to the holder's purpose: a missed slot is the named-slot version of a swapped one.

The holder is mutable and is read each time the overload runs. If a caller keeps one holder across recompositions and replaces a callback, the next composition passes the new callback on. That matches what a positional caller gets by passing a fresh lambda. The Composer and changed int still pass through unchanged, so the callee's recomposition handling is the same as through the positional entry. I do not try to compare callbacks or skip work here. That stays the callee's job.

Take a concrete input. A caller holds confirm, click, dismiss and check, and writes FormatSortingDialog(value, true, false, confirm, click, dismiss, check, composer, 0). Under the present lines this compiles. The dialog then gets confirm as onCheckedChange and check as onConfirm, so toggling the switch confirms the dialog. Through the holder, the same caller writes new FormatSortingCallbacks().onCheckedChange(check).onClick(click).onDismissRequest(dismiss).onConfirm(confirm). The overload then calls the positional method with check, click, dismiss and confirm in the right slots, whatever order the setters were called in. If the caller leaves out onClick, the overload throws before FormatDialogsKt.FormatSortingDialog is entered.

Several comments become false and need mending. The file header says each entry point is a direct call with the same arguments in the same order, and that nothing is stored here. The new overload takes its callbacks by name, and the holder stores them, so the header has to say so. The class Javadoc only speaks of argument order and gains a sentence about the holder. The comment on the positional FormatSortingDialog keeps its warning and now points to the named overload as the safer route. No import is needed, since Function0 and Function1 are already imported.

A test should pin down four things. First, the holder and the positional method deliver identical arguments to the callee. Second, the order of setter calls does not change which callback lands in which slot. Third, each of the four slots, when left unset, produces the IllegalStateException before the callee runs. Fourth, the existing nine-argument call still compiles and forwards exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds static Java entry points for the shared image loader, dialog rows and several settings
  * pages and dialogs. Each is a direct call to the Kotlin composable with the same arguments in the
- * same order. Nothing is computed or stored here. The Composer and int flags pass through, so the
- * callee's own recomposition and default handling apply.
+ * same order, except one FormatSortingDialog entry that takes its callbacks by name and unpacks them
+ * into that same call. Apart from the small holder for those callbacks, nothing is computed or
+ * stored here. The Composer and int flags pass through, so the callee's own recomposition and
+ * default handling apply.
  */
 package coil.size;
 
@@ -23,7 +25,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Calls the app's composables in the argument order that their callers use.
+ * Calls the app's composables in the argument order that their callers use. FormatSortingDialog
+ * can also take its four callbacks through FormatSortingCallbacks, where each slot is set by name.
  */
 public final class Dimension {
     private Dimension() {}
@@ -80,8 +83,58 @@
     /**
      * onCheckedChange and onConfirm are both raw Function1 values, so swapping them would still
      * compile. Keep the slots in this order: value, three switches and clicks, dismiss, confirm.
+     * Callers that would rather not rely on that order can use the overload below, which takes the
+     * callbacks in a FormatSortingCallbacks holder where each slot is set by name.
      */
     public static void FormatSortingDialog(String value, boolean checked, boolean enabled, Function1 onCheckedChange, Function0 onClick, Function0 onDismissRequest, Function1 onConfirm, Composer composer, int changed) {
         FormatDialogsKt.FormatSortingDialog(value, checked, enabled, onCheckedChange, onClick, onDismissRequest, onConfirm, composer, changed);
     }
+
+    /**
+     * Unpacks the named callbacks into the positional call above, so the callee receives exactly
+     * what a caller passing the slots in the right order would give it. Fails before the dialog is
+     * composed if any of the four slots was never set.
+     */
+    public static void FormatSortingDialog(String value, boolean checked, boolean enabled, FormatSortingCallbacks callbacks, Composer composer, int changed) {
+        callbacks.requireAll();
+        FormatSortingDialog(value, checked, enabled, callbacks.onCheckedChange, callbacks.onClick, callbacks.onDismissRequest, callbacks.onConfirm, composer, changed);
+    }
+
+    /**
+     * Holds the callbacks of FormatSortingDialog under their own names. Each setter fills one slot
+     * and returns this holder, so the order of the calls does not matter and a mix-up of the two
+     * Function1 slots shows as a wrong name at the call site.
+     */
+    public static final class FormatSortingCallbacks {
+        private Function1 onCheckedChange;
+        private Function0 onClick;
+        private Function0 onDismissRequest;
+        private Function1 onConfirm;
+
+        public FormatSortingCallbacks onCheckedChange(Function1 onCheckedChange) {
+            this.onCheckedChange = onCheckedChange;
+            return this;
+        }
+
+        public FormatSortingCallbacks onClick(Function0 onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        public FormatSortingCallbacks onDismissRequest(Function0 onDismissRequest) {
+            this.onDismissRequest = onDismissRequest;
+            return this;
+        }
+
+        public FormatSortingCallbacks onConfirm(Function1 onConfirm) {
+            this.onConfirm = onConfirm;
+            return this;
+        }
+
+        private void requireAll() {
+            if (onCheckedChange == null || onClick == null || onDismissRequest == null || onConfirm == null) {
+                throw new IllegalStateException("FormatSortingCallbacks needs onCheckedChange, onClick, onDismissRequest and onConfirm");
+            }
+        }
+    }
 }
